The image row's bind logic nests its checks and paints the default picture from two separate branches, one for an empty list and one for an empty URL. It should read as one flow with a single default path and unchanged behaviour, so later fixes land in one place.

Today onBindViewHolder nests an `images.size()>0` check around an `equals("")` check. Each level has its own else that calls `setBackgroundResource(R.mipmap.repair_defualt_img)`. Both cases mean the same thing: there is no URL to show for this row. The placeholder row exists only because getItemCount reports 1 for an empty list. Inside the non-empty branch, an anonymous click listener builds the whole viewer Intent. That puts the intent setup two levels deep, in the middle of the binding decision.

My plan is to resolve the row's URL once. When the list is empty, the URL is treated as the empty string, because position is 0 there and must not index the list. A single empty check then sets the default background and returns early. Otherwise the image is bound and the listener is attached. The Intent construction moves into a small private method that the listener calls with the view and position. This keeps the extras, the ArrayList cast and the comment explaining them together. I considered folding the empty-list case into getItemCount, or dropping its null check, but subclasses in the same package could still touch the field. That method stays as it is.

Behaviour must not change. Take images = ["a", "", "c"]. Position 1 gets the default background and no click handler, both now and after the change. Position 2 binds "c", and a tap starts ImageViewPagerActivity with all three URLs and EXTRA_INDEX 2, exactly as before. With images = [] the count is 1. Position 0 used to take the outer else; it now resolves to "" and takes the same default path. A null entry in the list would still throw on `equals`, just as it does today, so no new guard appears. Recycled holders keep their current quirk of a background left from an earlier bind. That is unchanged and outside this task.

A test should pin down three things. First, empty and missing entries get the default background and no listener. Second, a non-empty entry's tap produces an Intent with EXTRA_SHOW_DELETE false, the full list, and the tapped index. Third, an empty list still yields one row.

@@ -45,41 +45,39 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The size check covers the single placeholder row: with no images, position is 0 and must
-        // not index the list.
-        if(images.size()>0){
-            if(!images.get(position).equals("")){
-                x.image().bind(holder.imageView,images.get(position));
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), ImageViewPagerActivity.class);
-                        intent.putExtra(ImageViewPagerActivity.EXTRA_SHOW_DELETE, false);
-                        // The cast holds because images is always the ArrayList created on the
-                        // field. The viewer receives every URL, including empty ones, with
-                        // EXTRA_INDEX set to the tapped position, for example 2 for the third
-                        // image.
-                        intent.putStringArrayListExtra(ImageViewPagerActivity.EXTRA_IMAGES, (ArrayList<String>) images);
-                        intent.putExtra(ImageViewPagerActivity.EXTRA_INDEX, position);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            }else{
-                // The default picture is set as the background, while loaded images are bound by
-                // x.image().
-                holder.imageView.setBackgroundResource(R.mipmap.repair_defualt_img);
+        // With no images, position is 0 for the single placeholder row and must not index the
+        // list, so that row is treated like an empty-string entry.
+        String url = images.size()>0 ? images.get(position) : "";
+        if(url.equals("")){
+            // The default picture is set as the background, while loaded images are bound by
+            // x.image().
+            holder.imageView.setBackgroundResource(R.mipmap.repair_defualt_img);
+            return;
+        }
+        x.image().bind(holder.imageView,url);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(v, position);
             }
-        }else{
-            holder.imageView.setBackgroundResource(R.mipmap.repair_defualt_img);
-        }
-
-
+        });
     }
 
     // With no images, one placeholder item is still shown
     @Override
     public int getItemCount() {
         return images==null||images.size()==0?1:images.size();
+    }
+
+    private void openViewer(View v, int position) {
+        Intent intent = new Intent(v.getContext(), ImageViewPagerActivity.class);
+        intent.putExtra(ImageViewPagerActivity.EXTRA_SHOW_DELETE, false);
+        // The cast holds because images is always the ArrayList created on the field. The viewer
+        // receives every URL, including empty ones, with EXTRA_INDEX set to the tapped position,
+        // for example 2 for the third image.
+        intent.putStringArrayListExtra(ImageViewPagerActivity.EXTRA_IMAGES, (ArrayList<String>) images);
+        intent.putExtra(ImageViewPagerActivity.EXTRA_INDEX, position);
+        v.getContext().startActivity(intent);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
